From the command line the tool can list missing and changed indexes, but for tables it only offers -table_fix_sql. Anyone who wants to know which tables differ from the required definitions has to work it out from generated SQL, which does not say what the schema holds now. Please add two read-only options, -missing_tables and -changed_tables. The first lists required tables absent from the schema. The second shows, for each differing table, its current and required columns with type and size. Each should say so plainly when there is nothing to report. Existing options and their output stay as they are.

The usage text shows the imbalance. On the index side there are -extra_indexes, -changed_indexes, -missing_indexes and -index_statics, and then -index_fix_sql. On the table side there is one entry, -table_fix_sql. The flags in main follow the same shape: showTableFixSql is the only one that concerns differences in tables. A person who wants to look before acting has a report for indexes and only a script for tables.

That matters because a fix script is a poor way to learn what is wrong. It probably says how to reach the required state, with a drop and a create for a changed table, but not which column is off. Dropping a table is a serious step, so the question "what exactly differs?" deserves an answer before anyone considers running such SQL.

The comparison itself already exists. getMissingTables and getChangedTables return the two lists of names, and the fix SQL presumably rests on them. I therefore do not want a second comparison in the reports. They take those lists as they come and only format them, so a report and the script cannot disagree about which tables are affected.

I considered putting the column details into the SQL output as comments. That would change text which people may already feed to other tools, and it would still force them to generate DDL just to read it. I also considered one combined table report. Two options match the way indexes are handled, where missing and changed are separate choices, and they let someone ask only the cheap question of which tables are absent.

The missing report is simple: a header, one row per name in sorted order, and a footer. With an empty list it prints "  There are no missing tables" in the box. If the required table ITEM is absent, the present program has no option that simply names it, while -missing_tables prints a "Missing Tables" box with the row "  ITEM", padded to the box width.

The changed report needs more than names. For each table it prints the current columns and then the required ones. Suppose a table has a column AMOUNT with type DECIMAL, length 10 and scale 2 in the schema, and the definition asks for length "12,2". Today the closest thing on offer is -table_fix_sql. With the new report the row under "Current Columns:" reads AMOUNT DECIMAL(10,2) and the one under "Required Columns:" reads AMOUNT DECIMAL(12,2), so the difference is visible at a glance.

Both halves go through one private helper, displayColumns, so they are formatted alike. It joins length and scale with a comma only when a scale is present, and strips spaces, so a definition written as "12, 2" shows as 12,2. When neither value is there, the brackets are left out: a column ID of type INTEGER with an empty length prints as ID INTEGER rather than ID INTEGER(). I assume the required side keeps precision and scale together in LENGTH, which is probably so given how it is compared, but I should check it against the definitions.

Required columns are printed as their definition states them. The comparison probably treats some character types more loosely than their literal text, so a pair of rows can look different without being the reason the table is listed. I prefer that to rewriting the definition in the report, because a reader who goes to look it up should find the same words. The comment on the method says so. The helper also skips a null column entry, so a gap in a list does not stop the whole report.

One detail is the table name. The current columns are looked up under the upper-cased name, because the map is keyed by names as the catalog holds them, while the required columns are looked up under the name as given. Using the raw name for both could find nothing for a definition written in lower case, and the helper would then fail on a null list. A table that counts as changed should have columns on both sides, so with the right key both lookups ought to return a list.

In main I add two flags, two branches in the option chain and two print blocks. The blocks sit after the index statistics and before the fix SQL, so anyone who asks for a table report together with the scripts reads the findings first. The usage text lists the new options at the matching point. Both flags start as false and are set only by their own option, so a run without arguments prints no table report, and the existing blocks are not touched.

For callers, the two report methods are public like the other reports, and nothing existing changes its signature or its text. The script operations construct a SystemDB and call the index reports, such as reportMissingIndexes and reportChangedIndexes, and they keep getting the same strings. I am not adding script operations for the table reports here; that would be a separate decision about the scripting interface.

Tests should pin down the formatting and the empty cases. A schema that matches should give the "There are no changed tables" and "There are no missing tables" rows. A changed DECIMAL column should show both sizes, an INTEGER column should have no brackets, and a definition in lower case should still find its current columns. Two missing tables given out of order should come back sorted. Passing both options in one run should print the missing box before the changed one, whatever their order on the command line.

@@ -821,6 +821,60 @@
     }
 
     /**
+     * Sorted required table names absent from the schema, or a single row saying there are none.
+     */
+    public String reportMissingTables() {
+        ArrayList missingTables = getMissingTables();
+        int nbMissingTables = missingTables.size();
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(displayHeader("Missing Tables", strLen));
+
+        if (nbMissingTables > 0) {
+            Collections.sort(missingTables);
+            for (int j = 0; j < nbMissingTables; j++) {
+                buf.append(displayRow("  " + missingTables.get(j), strLen));
+            }
+        } else {
+            buf.append(displayRow("  There are no missing tables", strLen));
+        }
+
+        buf.append(displayFooter(strLen));
+        return buf.toString();
+    }
+
+    /**
+     * For each changed table, in sorted order, prints the current columns and then the required
+     * ones, one column per row. Required columns are shown as their definition states them.
+     */
+    public String reportChangedTables() {
+        ArrayList changedTables = getChangedTables();
+        int nbChangedTables = changedTables.size();
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(displayHeader("Changed Tables", strLen));
+
+        if (nbChangedTables > 0) {
+            Collections.sort(changedTables);
+            for (int j = 0; j < nbChangedTables; j++) {
+                String tableName = (String)changedTables.get(j);
+                buf.append(displayRow("", strLen));
+                buf.append(displayRow("  " + tableName, strLen));
+                buf.append(displayRow("    Current Columns:", strLen));
+                // The catalog map is keyed by upper-cased names.
+                buf.append(displayColumns((ArrayList)tableToColumns.get(tableName.toUpperCase())));
+                buf.append(displayRow("    Required Columns:", strLen));
+                buf.append(displayColumns(RequiredSystemIndexes.getColumnsForTable(tableName)));
+            }
+        } else {
+            buf.append(displayRow("  There are no changed tables", strLen));
+        }
+
+        buf.append(displayFooter(strLen));
+        return buf.toString();
+    }
+
+    /**
      * Writes one box per required table, listing the indexes the schema has on it and their
      * columns. A required table with no current indexes gets an empty box.
      */
@@ -898,6 +952,26 @@
         return comment;
     }
 
+    /**
+     * Builds one row per column map, such as "AMOUNT DECIMAL(10,2)"; the brackets are left out
+     * when the column has no length. Null entries are skipped.
+     */
+    private String displayColumns(ArrayList columns){
+        StringBuffer buf = new StringBuffer();
+        Iterator itr = columns.iterator();
+        while (itr.hasNext()) {
+            HashMap info = (HashMap)itr.next();
+            if (info != null) {
+                String length = StringUtils.checkString((String)info.get("LENGTH"), "");
+                String scale = StringUtils.checkString((String)info.get("SCALE"), "");
+                String size = StringUtils.stripSpaces(length + ("".equals(scale) ? "" : "," + scale));
+                buf.append(displayRow("      " + info.get("NAME") + " " + info.get("TYPE") +
+                                      ("".equals(size) ? "" : "(" + size + ")"), strLen));
+            }
+        }
+        return buf.toString();
+    }
+
     private String setStringLength(Object obj, int length){
         return setStringLength(obj, length, " ");
     }
@@ -934,6 +1008,8 @@
                            "-changed_indexes\n" +
                            "-missing_indexes\n" +
                            "-index_statics\n" +
+                           "-missing_tables\n" +
+                           "-changed_tables\n" +
                            "-index_fix_sql\n" +
                            "-table_fix_sql\n" +
                            "-help");
@@ -952,6 +1028,8 @@
         boolean showChangedIndexes = false;
         boolean showMissingIndexes = false;
         boolean showIndexStatistics = false;
+        boolean showMissingTables = false;
+        boolean showChangedTables = false;
         boolean showIndexFixSql = false;
         boolean showTableFixSql = false;
 
@@ -972,6 +1050,10 @@
                     showMissingIndexes = true;
                 } else if (option.equals("index_statics")) {
                     showIndexStatistics = true;
+                } else if (option.equals("missing_tables")) {
+                    showMissingTables = true;
+                } else if (option.equals("changed_tables")) {
+                    showChangedTables = true;
                 } else if (option.equals("index_fix_sql")) {
                     showIndexFixSql = true;
                 } else if (option.equals("table_fix_sql")) {
@@ -1015,6 +1097,14 @@
             System.out.println(csi.reportIndexStatistics());
         }
 
+        if (showMissingTables) {
+            System.out.println(csi.reportMissingTables());
+        }
+
+        if (showChangedTables) {
+            System.out.println(csi.reportChangedTables());
+        }
+
         if (showIndexFixSql) {
             System.out.println(csi.getIndexFixSql());
         }
